The low-battery and nearly-full-storage warnings are always WARN, no matter how bad things get. A phone at 2% that is not charging ranks the same as one at 15%, and a disk 99% full ranks the same as one at 90%. Both should become CRITICAL at the extreme end, as the battery-temperature and thermal warnings already do. Titles and detail texts must stay as they are.

Two of the five checks already grade severity. Battery temperature is WARN from `HOT_BATTERY_C` and CRITICAL from 45°C. Thermal state is WARN at 3 and 4 and CRITICAL from 5. The other two checks that describe something running out do not grade. The low-battery check fires when `batt.getLevel() <= LOW_BATTERY` and the phone is not charging, and it always passes `Severity.WARN`. The storage check fires at `usedPercent() >= FULL_STORAGE` and also always passes `Severity.WARN`. So the result cannot tell a phone about to shut down from one that has merely crossed a threshold. After `SeverityComparator` sorts the list, a 1% battery can even end up below a 43°C battery warning.

I'll add a second cutoff for each of these checks and pick the severity with the same ternary pattern the temperature and thermal checks use. The cutoffs become two new public constants next to the existing ones: `CRITICAL_BATTERY = 5` and `CRITICAL_STORAGE = 97.0F`. That way callers can read them the way they probably read `LOW_BATTERY` and `FULL_STORAGE`. I considered passing the thresholds in as parameters, but every other limit here is a fixed constant, and both callers call `buildWarnings` with a single argument. A new signature would add surface without a real use.

The outer conditions stay as they are, so nothing new starts or stops triggering. Charging still suppresses the battery warning at any level, so 3% while charging still gives no entry. Only the third argument changes. Titles and detail strings stay character for character the same, which matters because the export and report paths probably show or store them. Both comparisons are inclusive, like the existing ones: exactly 5% is CRITICAL and 6% is WARN, and exactly 97.0% used is CRITICAL and 96.9% is WARN. The comment above the battery check describes the thresholds, so it gets a sentence on the new cutoff. The storage check gets a short comment in the same style as the temperature one.

Two examples. A battery at level 4, not charging, with a time-to-empty of 12 minutes gives "4% · 12 λεπτά" with WARN today. With the change, the text is the same but the severity is CRITICAL. Storage at 98.2% used with 1 GB free gives "98% σε χρήση · 1 GB ελεύθερα" with WARN today, and CRITICAL afterwards. Because the list is sorted by severity, these entries will probably move ahead of WARN entries for both callers. That change in order is the intended effect, and the callers should be checked if they depend on positions.

Tests should check both boundaries for each check: levels 5 and 6 while not charging, level 2 while charging giving no low-battery entry, and storage at 96.9 and 97.0. They should also check that the detail strings match the current output for the same inputs.

@@ -14,7 +14,9 @@
    public static final int $stable = 0;
    public static final float HOT_BATTERY_C = 42.0F;
    public static final float FULL_STORAGE = 90.0F;
+   public static final float CRITICAL_STORAGE = 97.0F;
    public static final int LOW_BATTERY = 15;
+   public static final int CRITICAL_BATTERY = 5;
    public static final float FULL_MEMORY = 92.0F;
    public static final VitalsWarnings INSTANCE = new VitalsWarnings();
 
@@ -46,6 +48,7 @@
       }
 
       // A level of exactly 15 still triggers, and charging suppresses the warning at any level.
+      // From 5% downward the severity is CRITICAL, above that it is WARN.
       // When no time-to-empty is known, a fixed word replaces the minutes.
       if (batt.getLevel() <= LOW_BATTERY && !batt.isCharging()) {
          int level = batt.getLevel();
@@ -55,17 +58,18 @@
             new VitalsWarning(
                "Χαμηλή μπαταρία",
                (new StringBuilder()).append(level).append("% · ").append(sec).toString(),
-               Severity.WARN
+               level <= CRITICAL_BATTERY ? Severity.CRITICAL : Severity.WARN
             )
          );
       }
 
+      // From 90% used the severity is WARN, and from 97% upward it is CRITICAL.
       if (s.storage().usedPercent() >= FULL_STORAGE) {
          warnings.add(
             new VitalsWarning(
                "Ο χώρος τελειώνει",
                (new StringBuilder()).append((int)s.storage().usedPercent()).append("% σε χρήση · ").append(s.storage().freeBytes() / 1024L / 1024L / 1024L).append(" GB ελεύθερα").toString(),
-               Severity.WARN
+               s.storage().usedPercent() >= CRITICAL_STORAGE ? Severity.CRITICAL : Severity.WARN
             )
          );
       }
